When a user submits a form with several mistakes in the address and contact groups, isValidToNextStep shows an error only on the first invalid field. The user fixes it, tries again and meets the next error, so an empty form takes many attempts.

One attempt should show an error on every invalid address and contact field, with at most one message per field. The rules, limits and message texts stay as they are, and a form with any error is still refused. The first invalid field should still be the one the user is left on.

isValidToNextStep is written as a series of early returns. The address group is one long if / else if chain that runs from street through zip code, city and country to state, and every branch returns the result of displayError for one field. The contact group comes after it and can only be reached when no address branch has matched. One invalid field therefore hides every later one, both within its own group and across the two groups.

The conditions themselves are sound. What goes wrong is that finding a problem and ending the check are the same statement. The rule for the zip code does not depend on the street in any way, yet the else if makes it look as if it did. The only real dependencies are between the two branches of a single field, since a text cannot be both empty and too long, and between country and state, since a state is required only when countryIso is "US".

Take a form where the street is empty, the zip code is "123456789012", and the city, countryIso, email and mobile phone are all empty. Today the first call shows only error_contact_street. If the user corrects one field per attempt, the next calls show error_contact_zip_code_too_long because 12 is greater than 10, then error_contact_city, then error_contact_country, and finally error_contact_email_phone_wrong. That makes five refused attempts for problems that could all be known at the first one. With the new code, the first call shows all five messages, each on its own field.

I want to separate collecting from displaying. Each rule adds a pair of the field and its message resource to a local list, and a small private function shows the whole list at the end. The address chain becomes four independent checks: street, zip code, city, and country with state. Each of them keeps its own else if, so none of them can add two messages. The limits of 100, 10, 50 and 75 and the choice of message per condition carry over without change.

The more direct alternative is to keep calling displayError inside each branch and to fold its result into a Boolean variable. It is slightly shorter, but it shows the errors from the top of the form to the bottom. If displayError moves the focus or scrolls to its field, which is probable for a method of that name but still has to be checked in FormField, the user would end up on the last invalid field instead of the first.

With a list, I can keep the rules in their present reading order and display the errors in reverse. The last displayError call then goes to the field that is the only one to receive an error today. Whatever effect only one field at a time can have therefore ends where it ends now. If displayError has no such effect, the reverse order does no harm. Writing the rules themselves from bottom to top would give the same result, but it would make the function harder to read against the form.

The contact group needs a little care because both of its messages belong to the email field. An email longer than 75 characters is refused even when a mobile phone is given, and that must remain so. The second rule applies only when the mobile phone and the email are both empty. The two conditions already exclude each other, because an email over 75 characters is not empty. Turning the second one into an else if states this openly and replaces the nested ifs with a single condition.

A second example shows the two groups together. Suppose the street, zip code and city are valid, countryIso is "US", state is empty, a mobile phone is given and the email has 80 characters. Today the call shows error_contact_state and never looks at the email. With the new code it shows error_contact_email_too_long on fieldEmail and then error_contact_state on fieldState. When countryIso is empty, only the country error appears, because until a country is chosen there is no reason to ask for a state.

The return value needs a decision as well. Today the method passes on what displayError returns, and its use in these return statements suggests that this is always false. I keep relying on that result instead of hardcoding false, and combine the results so that a single false makes the whole check fail. The displayError call has to stand on the left of the &&, otherwise the operator would skip the remaining fields after the first false. With an empty list the loop does not run and the method returns true, as it does now for a valid form.

Callers are not affected by the signature, which stays an open function without parameters that returns a Boolean. SignUpFormActivity overrides it, tests isBirthdateInitialized on its own and then delegates to super, so a missing birthdate is probably still reported before the address and contact errors. I leave that alone, because the personal information fields are not part of this method's job. NextStepListener also calls the method and gets its answer in the same way.

One thing to check in FormField is how a displayed error goes away once the field is corrected. The present code never clears an error here, so either FormField does that by itself or old errors already linger after a correction. The new code does not alter that mechanism, but several errors can now be visible together, which would make a lingering one easier to notice. The comment at the top of the file and the KDoc of the method also have to change, since the KDoc promises a stop at the first failing rule and only one error per call.

Tests should pin down the first example with its five errors, and check that fieldStreet receives displayError last. They should also cover the second example, where an address error and a contact error appear together. The boundaries deserve a case each: 100, 10, 50 and 75 characters pass, and one more character fails with the matching too-long message. A form with an empty email and a filled mobile phone must still pass, and when a group's flag is false its fields must not be read, because they may never have been assigned.

@@ -3,8 +3,9 @@
  * with each group switched on or off by an overridable flag. onCreate sets up the toolbar when the
  * layout has one, then calls loadFields, which wraps the legend and input views of each enabled
  * group in a FormField. The birthdate, country and state fields get click listeners that open
- * pickers. isValidToNextStep checks the enabled address and contact fields in a fixed order. For
- * country and state it reads countryIso and state rather than the text of those fields.
+ * pickers. isValidToNextStep checks all the enabled address and contact fields and shows an error
+ * on every invalid one. For country and state it reads countryIso and state rather than the text
+ * of those fields.
  */
 package com.ixrotec.autopartage.ui.base.form
 
@@ -155,28 +156,37 @@
     }
 
     /**
-     * Stops at the first failing rule and returns displayError's result for that field, so each
-     * call shows only one error. Street must be 1–100 characters, zip code 1–10 and city 1–50.
-     * Personal information fields are not checked here.
+     * Checks every enabled address and contact field and shows an error on each invalid one, so a
+     * single call reports all of them. A field gets at most one error. Street must be 1–100
+     * characters, zip code 1–10 and city 1–50. Personal information fields are not checked here.
      */
     open fun isValidToNextStep(): Boolean {
+        // Each invalid field with the string resource of its message, in the order of the rules.
+        val errors = mutableListOf<Pair<FormField, Int>>()
+
         if (hasAddress) {
             if (fieldStreet.textString().length == 0) {
-                return fieldStreet.displayError(getString(R.string.error_contact_street))
+                errors.add(fieldStreet to R.string.error_contact_street)
             } else if (fieldStreet.textString().length > 100) {
-                return fieldStreet.displayError(getString(R.string.error_contact_street_too_long))
-            } else if (fieldZipCode.textString().length == 0) {
-                return fieldZipCode.displayError(getString(R.string.error_contact_zip_code))
+                errors.add(fieldStreet to R.string.error_contact_street_too_long)
+            }
+
+            if (fieldZipCode.textString().length == 0) {
+                errors.add(fieldZipCode to R.string.error_contact_zip_code)
             } else if (fieldZipCode.textString().length > 10) {
-                return fieldZipCode.displayError(getString(R.string.error_contact_zip_code_too_long))
-            } else if (fieldCity.textString().length == 0) {
-                return fieldCity.displayError(getString(R.string.error_contact_city))
+                errors.add(fieldZipCode to R.string.error_contact_zip_code_too_long)
+            }
+
+            if (fieldCity.textString().length == 0) {
+                errors.add(fieldCity to R.string.error_contact_city)
             } else if (fieldCity.textString().length > 50) {
-                return fieldCity.displayError(getString(R.string.error_contact_city_too_long))
-            } else if (countryIso.length == 0) {
-                return fieldCountry.displayError(getString(R.string.error_contact_country))
+                errors.add(fieldCity to R.string.error_contact_city_too_long)
+            }
+
+            if (countryIso.length == 0) {
+                errors.add(fieldCountry to R.string.error_contact_country)
             } else if (countryIso == "US" && state.length == 0) {
-                return fieldState.displayError(getString(R.string.error_contact_state))
+                errors.add(fieldState to R.string.error_contact_state)
             }
         }
 
@@ -184,20 +194,29 @@
             // Email length is checked before the either-or rule. An email over 75 characters
             // therefore fails even when a mobile number is given.
             if (fieldEmail.textString().length > 75) {
-                return fieldEmail.displayError(getString(R.string.error_contact_email_too_long))
-            }
-
-            // either a mobile phone or an e-mail is required
-            if (fieldMobilePhone.textString().length == 0) {
-                // An empty email is accepted whenever the mobile phone has text. If both are
-                // empty, the error goes on the email field.
-                if (fieldEmail.textString().length == 0) {
-                    return fieldEmail.displayError(getString(R.string.error_contact_email_phone_wrong))
-                }
-            }
-        }
-
-        return true
+                errors.add(fieldEmail to R.string.error_contact_email_too_long)
+            } else if (fieldMobilePhone.textString().length == 0 && fieldEmail.textString().length == 0) {
+                // Either a mobile phone or an e-mail is required. If both are empty, the error
+                // goes on the email field.
+                errors.add(fieldEmail to R.string.error_contact_email_phone_wrong)
+            }
+        }
+
+        return displayFieldErrors(errors)
+    }
+
+    /**
+     * Shows each message on its field and returns true only when no displayError call returns
+     * false, so an empty list gives true. The list is walked backwards: the first invalid field
+     * is displayed last and keeps any effect that only one field can have, such as the focus.
+     */
+    private fun displayFieldErrors(errors: List<Pair<FormField, Int>>): Boolean {
+        var isValid = true
+        for ((field, messageId) in errors.asReversed()) {
+            // displayError stands first so that it is called even when isValid is already false.
+            isValid = field.displayError(getString(messageId)) && isValid
+        }
+        return isValid
     }
 
     // BIRTHDATE
